A time picker can only ask whether one particular time may be booked. When the answer is IN_PAST, TOO_EARLY or TOO_LATE, nothing says which time would be accepted, and nothing gives the times to offer for a day, so callers have to rebuild the booking limits themselves. We want to get all bookable step times of a local date in a given zone, and the closest bookable time for a rejected one. Both must agree with the existing check, and each answer should rest on one clock reading. Steps under a millisecond should raise an argument error when step times are needed.

Today checkBookingTime takes one Instant and reports at most one BookingTimeIssue. It works out the earliest time, the rounded now and the latest time in local values, compares, and then throws those values away. A picker that wants to fill a list, or to correct a rejected choice, has no access to the limits. It would have to probe times one by one or repeat the arithmetic.

Repeating that arithmetic elsewhere is risky, because the limits are not symmetric. The lower limit starts from the unrounded present, with prebookingOffsetStart added unless isAdhocBookingEnabled is set. The upper limit adds prebookingOffsetEnd to the present rounded up to the step. On top of that, anything before the rounded present is IN_PAST. A copy that misses one of these details offers times that the check then rejects.

So I want the limits computed in one place and used by the check and by both new queries. A small private class, BookingTimeLimits, holds the rounded now, the earliest and the latest time, and bookingLimits fills it from the config and the TimeProvider. The comparisons of the check move into checkAgainst, in the same order, so a past time is still reported as IN_PAST and never as TOO_EARLY. The signature of checkBookingTime stays as it is.

The present code also calls currentInstant twice, once for the earliest time and once through roundedTimeAfter. If the clock crosses a step boundary between the two calls, the limits belong to different moments. That matters more once a whole list depends on them, so bookingLimits reads the clock once and derives everything from that value. For a clock that stands still, the check gives the same result as before. Only a TimeProvider that moves between calls can tell the difference.

An example makes the limits concrete. Take a clock at 10:02 UTC, a 5-minute step, offsets of 30 and 60 minutes, and ad-hoc booking off. The rounded now is 10:05, the earliest time is 10:32 and the latest is 11:05. Today 10:03 gives IN_PAST, 10:20 gives TOO_EARLY and 11:07 gives TOO_LATE, and the caller learns nothing more. These three answers stay the same.

With the new queries, nearestBookableTime turns both 10:03 and 10:20 into 10:35, the first step at or after 10:32, and it turns 11:07 into 11:05. For that day in UTC, bookableTimesOn returns the seven times from 10:35 to 11:05. With ad-hoc booking on, the earliest time is 10:02, but the rounded now still rules out anything before 10:05. The list then runs from 10:05 to 11:05, which is why the lower bound has to be the later of roundedNow and earliest.

A time that the check already accepts comes back from nearestBookableTime unchanged, even if it lies between two steps. In the example, 10:33 passes the check today, so moving it to 10:35 would correct something that is not wrong. Only a rejected time is moved, and such a time lies outside the limits, so coerceIn always takes it to the first or the last step. If no step fits between the limits, the result is empty, in line with the Optional that the check already returns.

The steps are the same multiples, counted from the epoch in UTC, that roundUpToMultiple already uses. I considered counting steps from local midnight instead, which would look tidier in a zone with a half-hour offset and an hourly step. But the check rounds now on the UTC multiples, and currentRoundedTime rounds the initial time on them too. A list built on a different grid could leave out the very time the picker starts with.

One detail in roundUpToMultiple needs care. It goes through toEpochMilliseconds, which drops fractions of a millisecond. With ad-hoc booking and a clock 500 nanoseconds after 10:05, it returns 10:05 exactly, while the earliest time is 500 nanoseconds later, so the check reports 10:05 as TOO_EARLY. Offering 10:05 there would break the promise that the list and the check agree. I add firstStepFrom, which moves on by one step in that case, here to 10:10. I leave roundUpToMultiple itself alone, because changing it would shift existing results, and I only state the behaviour in its comment.

The day bounds come from the zone rules. bookableTimesOn starts at atStartOfDayIn for the date and stops before the start of the next date, so a day of 23 or 25 hours is covered completely. Where clocks go back, a repeated local time appears as two different instants, which is right because both can be booked. Building each entry from a local time would be the alternative, but it would have to deal with gaps and overlaps one entry at a time.

Limits that cross midnight fall out of the same bounds. With a clock at 23:40 UTC, a 15-minute step, a start offset of zero and an end offset of 60 minutes, the window runs from 23:45 to 00:45. Asking for the current date gives just 23:45, and asking for the next date gives 00:00, 00:15, 00:30 and 00:45. A date entirely outside the window gives an empty list and not an error, because a picker may well let the user page to such a day.

A step shorter than one millisecond needs a guard. inWholeMilliseconds is then zero, the downward rounding would divide by zero, and with a zero step the sequence would never advance. bookableSteps therefore uses require and fails with an IllegalArgumentException before either can happen. The guard applies only where steps are actually needed: checkBookingTime does not go through it, and neither does a time that nearestBookableTime returns unchanged. No sensible config should reach it, though the range that step may take still has to be checked in the config itself.

Tests should pin down the agreement between the functions first: every time in the list must pass checkBookingTime with the same fixed clock, and the steps just before the first entry and just after the last one within the window must fail it. Beyond that I would cover ad-hoc booking on and off, the window across midnight, a day on which the clocks change, the clock 500 nanoseconds past a step, and offsets that leave no step at all. A counting TimeProvider can confirm that each call reads the clock once.

@@ -7,11 +7,14 @@
 import kotlin.math.ceil
 import kotlin.ranges.ClosedRange
 import kotlin.time.Duration
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.toKotlinInstant
@@ -23,26 +26,29 @@
 fun Instant.checkBookingTime(
     config: TimePickerConfig,
     timeProvider: TimeProvider,
-): Optional<BookingTimeIssue> {
-    val allowedRange = config.allowedRange()
-    // Ad-hoc booking allows any time from the unrounded present. Otherwise the start offset is
-    // added first.
-    val earliestBookingTime = when {
-        config.isAdhocBookingEnabled -> timeProvider.currentInstant().toKotlinInstant()
-        else -> timeProvider.currentInstant().toKotlinInstant() + allowedRange.start
-    }
+): Optional<BookingTimeIssue> = checkAgainst(config.bookingLimits(timeProvider))
 
-    // The current time is rounded up to the next step. With a 5-minute step at 10:02, now becomes
-    // 10:05, so a booking at 10:03 is IN_PAST.
-    val now = timeProvider.roundedTimeAfter(config.step)
+/**
+ * Returns this time if [checkBookingTime] accepts it, and otherwise the closest accepted time that is a whole multiple
+ * of the configured step. The result is empty if no multiple of the step is accepted.
+ */
+fun Instant.nearestBookableTime(
+    config: TimePickerConfig,
+    timeProvider: TimeProvider,
+): Optional<Instant> {
+    val limits = config.bookingLimits(timeProvider)
+    if (!checkAgainst(limits).isPresent) return Optional.of(this)
+    val steps = limits.bookableSteps(config.step)
+    return if (steps.isEmpty()) Optional.empty() else Optional.of(coerceIn(steps))
+}
+
+private fun Instant.checkAgainst(limits: BookingTimeLimits): Optional<BookingTimeIssue> {
     return OptionalMapper.of(
         when {
             // The order matters: a past time is always reported as IN_PAST, never as TOO_EARLY.
-            isInPast(now) -> BookingTimeIssue.IN_PAST
-            isTooEarly(earliestBookingTime) -> BookingTimeIssue.TOO_EARLY
-            // The latest time counts from the rounded now, while the earliest counts from the
-            // unrounded now.
-            isTooLate(now + allowedRange.endInclusive) -> BookingTimeIssue.TOO_LATE
+            isInPast(limits.roundedNow) -> BookingTimeIssue.IN_PAST
+            isTooEarly(limits.earliest) -> BookingTimeIssue.TOO_EARLY
+            isTooLate(limits.latest) -> BookingTimeIssue.TOO_LATE
             else -> return Optional.empty()
         },
     )
@@ -57,16 +63,74 @@
         .roundUpToMultiple(step)
 
 /**
+ * Returns all multiples of the configured step on the local [date] in [timezone] that [checkBookingTime] accepts, in
+ * ascending order. The list is empty if nothing can be booked on that date.
+ */
+fun TimePickerConfig.bookableTimesOn(
+    date: LocalDate,
+    timezone: ZoneId,
+    timeProvider: TimeProvider,
+): List<Instant> {
+    val steps = bookingLimits(timeProvider).bookableSteps(step)
+    val zone = TimeZone.of(timezone.id)
+    val firstOfDay = date.atStartOfDayIn(zone).firstStepFrom(step)
+    val startOfNextDay = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    return generateSequence(maxOf(firstOfDay, steps.start)) { it + step }
+        .takeWhile { it < startOfNextDay && it <= steps.endInclusive }
+        .toList()
+}
+
+/**
  * The time is rounded up to a whole multiple of step, counted from the epoch in UTC. With a
- * 15-minute step, 10:07 becomes 10:15, and 10:15 stays as it is.
+ * 15-minute step, 10:07 becomes 10:15, and 10:15 stays as it is. Fractions of a millisecond are
+ * dropped first, so a time less than a millisecond after 10:15 becomes 10:15 as well.
  */
 private fun Instant.roundUpToMultiple(step: Duration): Instant =
     Instant.fromEpochMilliseconds(
         ceil(toEpochMilliseconds() / step.inWholeMilliseconds.toDouble()).toLong() * step.inWholeMilliseconds,
     )
 
+private fun Instant.roundDownToMultiple(step: Duration): Instant =
+    Instant.fromEpochMilliseconds(
+        toEpochMilliseconds().floorDiv(step.inWholeMilliseconds) * step.inWholeMilliseconds,
+    )
+
+/**
+ * Like [roundUpToMultiple], but never earlier than this instant, not even by a fraction of a millisecond.
+ */
+private fun Instant.firstStepFrom(step: Duration): Instant {
+    val rounded = roundUpToMultiple(step)
+    return if (rounded < this) rounded + step else rounded
+}
+
 private fun TimePickerConfig.allowedRange(): ClosedRange<Duration> =
     prebookingOffsetStart..prebookingOffsetEnd
+
+/**
+ * The limits for booking times, all derived from a single reading of the clock.
+ */
+private class BookingTimeLimits(
+    val roundedNow: Instant,
+    val earliest: Instant,
+    val latest: Instant,
+)
+
+private fun TimePickerConfig.bookingLimits(timeProvider: TimeProvider): BookingTimeLimits {
+    val allowedRange = allowedRange()
+    val now = timeProvider.currentInstant().toKotlinInstant()
+    // The current time is rounded up to the next step. With a 5-minute step at 10:02, roundedNow
+    // becomes 10:05, so a booking at 10:03 is IN_PAST.
+    val roundedNow = now.roundUpToMultiple(step)
+    return BookingTimeLimits(
+        roundedNow = roundedNow,
+        // Ad-hoc booking allows any time from the unrounded present. Otherwise the start offset is
+        // added first.
+        earliest = if (isAdhocBookingEnabled) now else now + allowedRange.start,
+        // The latest time counts from the rounded now, while the earliest counts from the
+        // unrounded now.
+        latest = roundedNow + allowedRange.endInclusive,
+    )
+}
 
 private fun Instant.isInPast(now: Instant): Boolean = this < now
 
@@ -74,8 +138,13 @@
 
 private fun Instant.isTooLate(latestBookingTime: Instant): Boolean = this > latestBookingTime
 
-private fun TimeProvider.roundedTimeAfter(step: Duration): Instant =
-    currentInstant().toKotlinInstant().roundUpToMultiple(step = step)
+/**
+ * Returns the first and the last multiple of [step] within these limits. The range is empty if there is none.
+ */
+private fun BookingTimeLimits.bookableSteps(step: Duration): ClosedRange<Instant> {
+    require(step.inWholeMilliseconds > 0) { "The step must be at least one millisecond, but is $step" }
+    return maxOf(roundedNow, earliest).firstStepFrom(step)..latest.roundDownToMultiple(step)
+}
 
 /**
  * This keeps the local time of day of this instant and takes the local date of date, both read in
